When a batch of new messages arrives, the expanded notification says too little. If one person sent several messages, only the first text appears and nothing hints at the rest. If several people wrote, each gets only a message count, in no predictable order, and no text at all.

The expanded view should show what arrived: the text of each message where there is room, senders in the order the batch lists them, and a count of whatever does not fit. A sender with many messages may still be summarised in a large mixed batch. A lone message must look as it does today.

The expanded part of the notification comes from getBigText, which takes the messages grouped by account and returns one block of text for a BigTextStyle. It has two branches. With one group it appends formatSingleSender for that group, and with more it appends formatSingleSenderShort per group, each followed by a newline. Both lose information that the batch already carries.

In the one-group branch the comment promises the text content of messages, in the plural, but formatSingleSender reads only messages.get(0), for the name as well as the text. Suppose bob sends "hi", "are you there?" and "call me" between two checks. The expanded text today is "bob: hi" and nothing more. The other two texts are in the list that was passed in, yet the user gets no sign in the expanded text that they exist.

In the other branch no text is used at all. Suppose the batch has two messages from bob, whose account is 30, and then one from carol, whose account is 17. Today that gives two count lines built from the plural resource, even though three short texts would easily fit. Their order comes from the HashMap in getMessagesByAccountId, so it follows the hashes of the keys and not the batch. Carol can come out above bob although bob is first in the list.

The smallest repair would be to loop over the whole group in formatSingleSender and keep the big text. I decide against that. Big text wraps, so a single long message can use up the height and hide everything after it, which is the same failure in a new form. InboxStyle suits several messages better: each entry gets one line, cut off at the edge, and there is a summary slot for what is left over. It belongs to NotificationCompat, which the service already uses, so no new dependency is involved.

For a lone message the wrapping text is the right choice, because there is nothing to push out and the reader wants all of it. So createExpandedStyle keeps a BigTextStyle when messageCount is 1 and hands getLastMessage through untouched. A batch with just "hi" from bob gives "bob: hi", with the name and colon in bold, under both the present lines and the new ones. Line breaks inside that text survive as well.

For more than one message the question is how to spend the lines. I cap the list at five, the number InboxStyle documents, in MAX_EXPANDED_LINES. If the whole batch fits in that, every message gets its own line whoever sent it. The bob and carol batch then becomes two lines with bob's texts and one with carol's, three lines in all. If there is only one sender I also list texts even when they do not all fit, since collapsing to a single count line would say less than today.

That leaves a larger batch from several senders. There I keep the present idea of one line per sender, because otherwise a talkative sender at the front could take all five lines and hide everyone else. A sender with several messages keeps the count line, built from the same plural resource with the same arguments. A sender with exactly one message gets its text instead, because a count of one tells the reader less in the same space.

Whatever is not covered goes into the summary as a plus sign and a number. The number counts messages, not lines, so addSenderLines adds the size of each group it shows. Eight messages from bob alone give his first five texts and "+3". Nine messages from seven senders, three from the first and one from each of the others, give five lines that cover seven messages, and the summary reads "+2". When everything is covered no summary is set. A bare number also avoids needing a new translated string, which would have to live outside this class.

Order is fixed by making the map a LinkedHashMap. The grouping code is otherwise fine: it already appends to each group in input order, and with insertion order on the keys the senders come out by first appearance. The first line therefore always belongs to the first message in the batch. I do not sort by time, because the batch order is what the caller chose and I would only be guessing at a better one.

Text for a list line needs some care. A message can contain line breaks, and a text that starts with a blank line could otherwise leave an odd gap or an empty row, so getSingleLineText trims the ends and folds each run of whitespace into one space. "see you\n\nat six" becomes "see you at six" in a list, while the lone message path does not go through this and keeps its breaks.

A missing or blank text matters more than it does now. Today the several-sender branch never reads getLastMessage, and the one-sender branch reads it only for the first message, so a null further along does no harm. Once every message is read, a null would reach the append call and break the notification for the whole batch. getSingleLineText turns null into an empty string, and formatMessageLine falls back to the count line for one message when nothing remains. That still tells the reader who wrote.

The formatting helpers change shape to match. formatSingleSender takes a whole list but uses one element, so it becomes formatMessage, which takes one message and the text to show; both the full form and the list form go through it, so the bold name looks the same in each. formatSingleSenderShort becomes formatSenderCount with the count passed in, because the fallback needs it for a single message inside a larger group. All of these are private, so the rename stays inside the class.

In the builder chain I only swap the outer BigTextStyle wrapper for a setStyle call at the end. The calls beside it, such as the icon, the ticker, the delete intent and the alert-once flag, stay as they are, and the post still happens through notify with ID 1. The service that checks for messages goes on calling the static senders with a username, the messages and the IDs, and needs no adjustment. On platform versions without expanded notifications the compat library should simply ignore the style, as it does for the big text.

Tests should pin the lone message first: same big text, with line breaks kept. After that I want bob's three messages giving three lines in order, the accounts 30 and 17 batch coming out with bob first, exactly five messages giving no summary, and six from one sender giving five lines and "+1". The nine-message batch checks that the summary counts messages and that the three-message sender is collapsed. A last case should put a null text in the middle of a batch and expect a count line there with the other lines intact.

@@ -4,7 +4,8 @@
  * senders, which build intents whose actions and extras onHandleIntent reads back and hands to one
  * handler per action. For new messages, IDs already in the notification history provider are
  * dropped first and the rest are recorded. The messages are then grouped by the other account,
- * which picks both the tap target and the expanded text. The notification's delete intent routes
+ * which picks the tap target and shapes the expanded view: a lone message is shown in full, and
+ * several become a short list of lines. The notification's delete intent routes
  * back here, so dismissing it flags the same IDs as dismissed in the history table. Posting and
  * cancelling both use notification ID 1, so each new notification replaces the one before it.
  */
@@ -38,7 +39,7 @@
 import com.fenbelio.mobile.newpostdetail.GridAndFeedNavActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
     private static final String ACTION_NOTIFY_NEW_MESSAGES = "notify_new_messages";
     private static final String ACTION_CANCEL_NOTIFICATIONS = "cancel_notifications";
     private static final String ACTION_MARK_NOTIFICATION_DISMISSED = "mark_notification_dismissed";
+    /**
+     * Most lines the expanded list shows, which is the number InboxStyle is documented to hold.
+     * Messages that no line covers are counted in the summary text instead.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * IntentService uses this name for its worker thread, which handles the queued intents one at
@@ -185,7 +191,7 @@
         // the count and username as format arguments. setOnlyAlertOnce keeps a replacement under
         // the same ID from alerting again, and setAutoCancel removes the notification when tapped.
         Notification notification =
-                new NotificationCompat.BigTextStyle(new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon)
                         .setTicker(res.getQuantityString(R.plurals.messages_notification_ticker,
                                 messageCount))
@@ -198,9 +204,9 @@
                         .setDeleteIntent(getMarkNotificationDismissedPendingIntent(context,
                                 notificationIds))
                         .setOnlyAlertOnce(true)
-                        .setAutoCancel(true))
-                .bigText(getBigText(messagesByAccountId))
-                .build();
+                        .setAutoCancel(true)
+                        .setStyle(createExpandedStyle(messagesByAccountId, messageCount))
+                        .build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,33 +214,76 @@
     }
 
     /**
-     * With one sender the text shows message content. With several, it shows one "n messages" line
-     * per sender, each ending in a newline, in HashMap iteration order rather than input order.
-     */
-    private CharSequence getBigText(Map<Long, List<ConversationMessage>> messagesByAccountId) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (messagesByAccountId.size() == 1) {
-            for (Map.Entry<Long,List<ConversationMessage>> entry : messagesByAccountId.entrySet()) {
-                // Show text content of messages
-                builder.append(formatSingleSender(entry.getValue()));
+     * Picks how the expanded notification shows the batch. A lone message is shown in full as
+     * wrapping text. Several messages share a list with one row per line, so one long message
+     * cannot push the others out of view.
+     */
+    private NotificationCompat.Style createExpandedStyle(
+            Map<Long, List<ConversationMessage>> messagesByAccountId, int messageCount) {
+        if (messageCount == 1) {
+            ConversationMessage message = messagesByAccountId.values().iterator().next().get(0);
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(formatMessage(message, message.getLastMessage()));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int coveredCount = 0;
+        if (messagesByAccountId.size() == 1 || messageCount <= MAX_EXPANDED_LINES) {
+            // Show text content of messages
+            for (List<ConversationMessage> senderMessages : messagesByAccountId.values()) {
+                coveredCount += addMessageLines(style, senderMessages);
             }
         } else {
-            for (Map.Entry<Long,List<ConversationMessage>> entry : messagesByAccountId.entrySet()) {
-                // Just show "n messages from user"
-                builder.append(formatSingleSenderShort(entry.getValue())).append('\n');
+            // Too many messages to list them all, so each sender gets a single line
+            coveredCount = addSenderLines(style, messagesByAccountId);
+        }
+        if (coveredCount < messageCount) {
+            style.setSummaryText("+" + (messageCount - coveredCount));
+        }
+        return style;
+    }
+
+    /**
+     * Adds one line per message, up to MAX_EXPANDED_LINES, and returns how many messages got one.
+     * The limit only matters for a single sender, because a batch from several senders is listed
+     * this way only when all of it fits.
+     */
+    private int addMessageLines(NotificationCompat.InboxStyle style,
+                                List<ConversationMessage> messages) {
+        int lineCount = Math.min(messages.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(formatMessageLine(messages.get(i)));
+        }
+        return lineCount;
+    }
+
+    /**
+     * Adds one line per sender, up to MAX_EXPANDED_LINES, and returns how many messages those
+     * lines stand for, which can be more than the number of lines.
+     */
+    private int addSenderLines(NotificationCompat.InboxStyle style,
+                               Map<Long, List<ConversationMessage>> messagesByAccountId) {
+        int lineCount = 0;
+        int coveredCount = 0;
+        for (List<ConversationMessage> senderMessages : messagesByAccountId.values()) {
+            if (lineCount == MAX_EXPANDED_LINES) {
+                break;
             }
-        }
-        return builder;
-    }
-
-    /**
-     * Groups by getWithAccount() and keeps input order within each group. The map is never empty
-     * when messages is non-empty.
+            style.addLine(formatSenderLine(senderMessages));
+            lineCount++;
+            coveredCount += senderMessages.size();
+        }
+        return coveredCount;
+    }
+
+    /**
+     * Groups by getWithAccount(). Groups are ordered by their first message in the input, and
+     * input order is kept within each group. The map is never empty when messages is non-empty.
      */
     private Map<Long, List<ConversationMessage>> getMessagesByAccountId(List<ConversationMessage> messages) {
         // Groups are keyed by the boxed getWithAccount value, so messages with equal values share
         // one list.
-        Map<Long, List<ConversationMessage>> messagesByAccountId = new HashMap<>();
+        Map<Long, List<ConversationMessage>> messagesByAccountId = new LinkedHashMap<>();
         for (ConversationMessage message : messages) {
             List<ConversationMessage> messagesSoFar = messagesByAccountId.get(message.getWithAccount());
             if (messagesSoFar == null) {
@@ -247,12 +296,12 @@
     }
 
     /**
-     * Only the group's first message is used: its sender name in bold with a colon, a space, then
-     * that message's getLastMessage text, giving "sender: text".
-     */
-    private CharSequence formatSingleSender(List<ConversationMessage> messages) {
+     * Gives "sender: text", with the sender name and its colon in bold. The text is a parameter
+     * because list lines show a single-line form of it.
+     */
+    private CharSequence formatMessage(ConversationMessage message, CharSequence text) {
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        SpannableString from = new SpannableString(messages.get(0).getFrom() + ':');
+        SpannableString from = new SpannableString(message.getFrom() + ':');
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the name does not inherit the bold
         // style.
         from.setSpan(boldSpan, 0, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -260,17 +309,51 @@
         return new SpannableStringBuilder()
                 .append(from)
                 .append(' ')
-                .append(messages.get(0).getLastMessage());
-    }
-
-    /**
-     * The group size both selects the plural form and fills the first format argument. The first
-     * message's sender name fills the second.
-     */
-    private CharSequence formatSingleSenderShort(List<ConversationMessage> messages) {
-        int messagesSize = messages.size();
+                .append(text);
+    }
+
+    /**
+     * One list line for one message. A message without any text to show falls back to
+     * "1 message from user", so the sender is still named.
+     */
+    private CharSequence formatMessageLine(ConversationMessage message) {
+        String text = getSingleLineText(message);
+        if (text.isEmpty()) {
+            return formatSenderCount(message, 1);
+        }
+        return formatMessage(message, text);
+    }
+
+    /**
+     * One list line for everything a sender wrote: the text of a lone message, or else just
+     * "n messages from user".
+     */
+    private CharSequence formatSenderLine(List<ConversationMessage> messages) {
+        if (messages.size() == 1) {
+            return formatMessageLine(messages.get(0));
+        }
+        return formatSenderCount(messages.get(0), messages.size());
+    }
+
+    /**
+     * The count both selects the plural form and fills the first format argument. The message's
+     * sender name fills the second.
+     */
+    private CharSequence formatSenderCount(ConversationMessage message, int count) {
         return getResources().getQuantityString(R.plurals.n_messages_from_user_short,
-                messagesSize, messagesSize, messages.get(0).getFrom());
+                count, count, message.getFrom());
+    }
+
+    /**
+     * Folds line breaks and other runs of whitespace into single spaces, since a list line has
+     * only one row. Returns an empty string when the message has no text.
+     */
+    private String getSingleLineText(ConversationMessage message) {
+        CharSequence text = message.getLastMessage();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
